The ranking screen never shows more than its first page. It asks for 20 entries once, when the screen opens, and although the page counter moves on after each success, nothing requests page 2, so lower ranks cannot be reached.

Scrolling towards the end of the list should bring in following pages until the ranking is exhausted, with one request at a time and a visible sign that more is loading. If a further page fails, scrolling again should retry it. Emptying the list should show at once, and the next load should then start from the first page.

The paging state in this activity is half finished. There is a pageNumber that starts at 1 and a pageCount of 20, both go into netRequest, and setNetRequestSuccess increments pageNumber after appending the entities. The only call to getFoodData that I find sits in onCreate, directly after the header is added. The field comment even admits it: one request, from onCreate. So the counter reaches 2 and nobody ever uses that value.

Take a ranking of 45 entries. Today the first success leaves data with 20 items and pageNumber at 2, and that is the end of it: ranks 21 to 45 are unreachable however far the user scrolls. With the new behaviour, a scroll near the end requests page 2 and brings data to 40, a later one requests page 3 and brings it to 45. Page 3 holds only 5 entries, which is fewer than pageCount, so no page 4 is requested.

The trigger belongs on the ListView, since that is where the need for more rows shows up. I could simply raise pageCount, but that only moves the cut-off and makes the first load heavier. I could also request the next page straight from setNetRequestSuccess, but that downloads the whole ranking for someone who only wants the top few. The counter is already built for loading on demand, so I finish that idea.

OnScrollListener offers two hooks, and I choose onScrollStateChanged with SCROLL_STATE_IDLE over onScroll. ListView also calls onScroll after layout passes, not just when a finger moves. If a request fails and the loading indicator disappears, that causes a layout, which calls onScroll, which would request again at once; offline this becomes a loop. A settled gesture gives at most one attempt each time, and that doubles as a natural retry.

The test for being near the end compares getLastVisiblePosition with getCount. The count includes the header and the new footer, so 20 entries make 22 rows, at positions 0 to 21. With a distance of 5 the request goes out once position 16 is visible, which is the sixteenth ranked entry because the header takes position 0. Position 15 as the last visible row does not trigger it.

That distance is more than a comfort. When nothing is loading the footer collapses to no height, and ListView need not lay out a zero-height row that begins exactly at the bottom edge. A strict comparison with the very last position could then miss a user who is fully scrolled down. Allowing a few rows of slack avoids depending on that detail and usually gets the request started a little before the rows run out.

Only one request may be in flight. Without that rule, two quick gestures near the end would both send page 2, both successes would append the same 20 entries, and pageNumber would jump to 4, skipping page 3. A loading flag closes this. It is set before netRequest is called, so that a presenter answering synchronously still ends with the flag cleared rather than left on. Both success and failure clear it.

Failure needs a real body now. setNetRequestFail is empty today, which is harmless with a single request, but with the flag in place it would block paging for good. Clearing the flag there and leaving pageNumber alone means the next gesture asks for the same page again. This relies on the presenter reporting each failure through that callback, which is probably so given its name, but it is worth checking. I leave a failed first load as it is: the rows are probably attached only after a success, so there would be nothing to scroll yet.

For the end of the ranking I compare the size of the received page with pageCount. Waiting for an empty page would also work, but it costs an extra request for most rankings, and I do not know whether the presenter reports an empty answer as a success. When the total is an exact multiple, say 40, page 3 comes back empty and stops the paging then. The assumption is that the server honours the requested count of 20; a server that returned smaller pages would stop us early.

setDataClear needs attention too. It clears the list that the adapter is probably built on and tells the adapter nothing. ListView throws an IllegalStateException if it lays out after its adapter's content changed without a notification, and that matters much more once requests run while the user is scrolling. Notifying an existing adapter right after the clear removes the hazard, and its visible effect is that the rows vanish immediately instead of lingering until the next redraw.

A clear also raises the question of which page comes next. If data is emptied while pageNumber is 3, asking for page 3 would put rank 41 at the top. So getFoodData goes back to page 1 whenever data is empty. Doing it there instead of in setDataClear covers a clear followed by a failure as well, and it does not disturb a clear that arrives in the middle of a running request: that request's success still moves on from its own page. On the first call the reset changes nothing, as the counter is already 1. The clear also reopens paging that a short page had closed.

One thing to verify in the presenter is when it calls setDataClear. If it does so only for page 1 or for a fresh start, pages accumulate as intended. If it cleared before every page, the list would hold just the newest one, and the presenter would have to change. I do not want the activity to ignore the callback, because the header comment describes it as the presenter's way of driving the list.

The loading sign is a ProgressBar inside a FrameLayout, added as a footer. Toggling the inner view to GONE lets the row collapse, whereas hiding the footer view itself tends to leave its space behind. It is built in code, so no new layout resource is needed. It goes in before the first request, because older Android versions refuse a footer once an adapter is set, and it is marked not selectable so that tapping it never reaches the item click listener. Existing row positions stay put, as the footer comes after them.

A test with a fake presenter should pin the sequence. Opening the screen requests page 1, and a settled scroll near the end after 20 entries requests page 2 exactly once, even if the gesture is repeated before the answer. After a failure the next gesture requests page 2 again, after a page of 5 no request follows, and after a clear the next request is for page 1. The generated binding class only takes the activity as its target, so nothing changes for it.

@@ -3,7 +3,9 @@
  * presenter drives the list through the interface callbacks: setDataClear empties the shared data
  * list, setNetRequestSuccess appends a page, and refresh attaches the adapter or redraws it. A
  * broadcast receiver, registered in onCreate and unregistered in onDestroy, keeps the latest
- * location in a static field. Tapping a row opens DetailShopActivity with that row's id.
+ * location in a static field. Tapping a row opens DetailShopActivity with that row's id. When a
+ * scroll settles near the end of the list the next page is requested, until a page arrives that is
+ * not full.
  */
 package com.jalbenex.soku.activity;
 
@@ -11,10 +13,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import butterknife.ButterKnife;
 
@@ -33,14 +40,30 @@
 
 public class RankingActivity extends PPBaseActivity implements IRankingInterface {
     public static final int ROOT_ID = 5;
+    /**
+     * How many rows before the last one a settled scroll already asks for the next page.
+     */
+    private static final int LOAD_MORE_DISTANCE = 5;
     ListView lvRanking;
     View header;
     /**
-     * Starts at 1 and goes up by one after each successful batch; the shown code sends a request
-     * only once, from onCreate.
+     * Sits in the list footer and is visible only while a request is running.
+     */
+    private ProgressBar loadingView;
+    /**
+     * The page the next request asks for. Starts at 1, goes up by one after each successful batch
+     * and falls back to 1 when a request is sent for an empty list.
      */
     private int pageNumber = 1;
     private int pageCount = 20;
+    /**
+     * True from sending a request until its success or failure, so that no page is asked for twice.
+     */
+    private boolean loading = false;
+    /**
+     * Turns false once a page arrives with fewer than pageCount items.
+     */
+    private boolean hasMore = true;
     public int cat = 0;
     /**
      * Sort starts at ROOT_ID, so the first request passes 5 for both sort and the root.
@@ -60,6 +83,9 @@
     @Override
     public void setDataClear() {
         data.clear();
+        hasMore = true;
+        // The list may be scrolling right now, so it has to learn about the missing rows at once.
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +93,11 @@
         // Append, redraw, then advance the page: a first success with 20 items leaves data at 20
         // and pageNumber at 2.
         data.addAll(entities);
+        // A page that is not full is the last one.
+        hasMore = entities.size() >= pageCount;
         refresh();
         pageNumber++;
+        setLoading(false);
     }
 
     @Override
@@ -79,7 +108,8 @@
 
     @Override
     public void setNetRequestFail() {
-
+        // pageNumber stays as it is, so the next scroll to the end asks for the same page again.
+        setLoading(false);
     }
 
     public class LocationReceiver extends MyBroadcastReceiver {
@@ -129,6 +159,25 @@
         // The header is inflated with no parent and then takes position 0 in the list.
         header = LayoutInflater.from(mContext).inflate(R.layout.activity_ranking_header, null);
         lvRanking.addHeaderView(header);
+        // The footer has to be in place before the adapter is attached. It is not selectable, so a
+        // tap on it never reaches the item click listener.
+        lvRanking.addFooterView(createLoadingFooter(), null, false);
+        lvRanking.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a settled gesture loads more. onScroll also runs after layout passes and
+                // would repeat a failing request without end.
+                if (scrollState == SCROLL_STATE_IDLE && isNearEnd(view)) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+
+            }
+        });
         getFoodData();
         lvRanking.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -148,7 +197,43 @@
     }
 
     private void getFoodData() {
+        // An empty list always starts again from the top of the ranking.
+        if (data.isEmpty()) {
+            pageNumber = 1;
+        }
+        // Set before the call, so that an immediate answer can already switch it off again.
+        setLoading(true);
         rankingPresenter.netRequest(TAG, this, cat, pageNumber, pageCount, sort, ROOT_ID);
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        getFoodData();
+    }
+
+    private boolean isNearEnd(AbsListView view) {
+        // getCount includes the header and the footer row.
+        int lastPosition = view.getCount() - 1;
+        return view.getLastVisiblePosition() >= lastPosition - LOAD_MORE_DISTANCE;
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private View createLoadingFooter() {
+        // The wrapper stays in the list; it takes no height while the progress bar is gone.
+        FrameLayout footer = new FrameLayout(mContext);
+        loadingView = new ProgressBar(mContext);
+        loadingView.setVisibility(View.GONE);
+        footer.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        return footer;
     }
 
 
